Exporting the database can give a backup that lacks recent data. Only the main PULSOMETER file is copied. SQLite may keep recent changes in a journal or write-ahead-log file beside it, and those are left behind. The copy also makes a single channel transfer and never checks how many bytes it moved, so a short transfer still reports success.

The export should carry every file SQLite needs to rebuild the current database. It should never leave an old companion file from an earlier export next to a new copy. It should report failure unless the whole content was written. The toast texts stay the same.

Today the export builds one source file, `//data//com.garvezo.pulsometer//databases//PULSOMETER`, under `Environment.getDataDirectory()`, and one target, `PULSOMETER.sqlite`, under external storage. When the source exists, it opens a `FileInputStream` channel and a `FileOutputStream` channel and makes a single `dst.transferFrom(src, 0, src.size())` call. It then sets `exported = true` without looking at the return value. A nested finally closes both channels even if closing `src` throws.

This has two weak points, and both come from how the copy is done. First, `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the returned count is dropped. A short transfer therefore still gives the success toast and leaves a truncated file. Second, SQLite does not always keep the whole database in the main file. In rollback-journal mode a `-journal` file can sit next to it. In WAL mode, which newer platform versions probably use by default, committed pages live in `PULSOMETER-wal` until a checkpoint, with a `-shm` index beside it. Copying only the main file then exports a database that is missing the most recent readings, and nothing tells the user.

My plan is to move the byte copy into a private static helper. It takes a source and a target `File`, opens the two channels the same way as today, and keeps the same nested-finally close. It calls `transferFrom(src, position, size - position)` in a loop until `position` reaches `src.size()`. If a call returns zero or less before the end, the helper throws an `IOException` naming the file and how far it got, so the loop cannot spin forever. The export then calls this helper for the main database. It also calls it for each companion suffix in a small constant array holding `-journal`, `-wal` and `-shm`. Each companion is copied to the backup name plus the same suffix, for example `PULSOMETER.sqlite-wal`. That matters because SQLite finds a WAL by appending the suffix to the database file name it opens. A companion named after the original file would never be paired with the copy.

One case needs explicit handling. When the data directory has no companion of a given kind, an older export may still have left one on external storage, such as `PULSOMETER.sqlite-wal` from last week. Because `FileOutputStream` only truncates the file it writes, that stale WAL would sit next to a fresh main file it does not belong to. So when the source companion is absent and the backup companion exists, I delete it. If `delete()` returns false, I throw an `IOException`. That exception reaches the existing outer catch, which shows "Database export failed" and logs through `AppLogger.debug`. A half-consistent set of files is then reported as a failure rather than a success.

I considered running the copy on a background thread, since the header admits it runs synchronously inside the click handler. But that changes when and on which thread the `owner.owner.owner.activity` chain is read. It is a separate concern from whether the exported bytes are complete, so I leave the threading as it is. I also considered checking `backupDB.length()` against the source after one transfer. Looping on the returned count is the direct fix, and it covers the short transfer as it happens instead of detecting it afterwards.

`exported = true` moves to after the loop over companions. Success now means the main file and every companion present were all copied in full. Any `IOException` from the helper or from a failed delete skips that assignment and lands in the outer catch. The visible toast strings, "Databases exported succesfully" and "Database export failed", stay exactly as they are. The `sd.canWrite()` and `currentDB.exists()` guards also keep their present meaning. The only new import is `java.io.IOException`. The header comment has to mention the companion files, because it now describes only the single-file copy. The constructor and the `owner` field stay unchanged, so `new DatabaseExportListener(this)` in `SaveDatabaseClickListener` keeps working.

Take an example where the data directory holds `PULSOMETER` and `PULSOMETER-wal`, with the latest measurements only in the WAL. Today external storage gets just `PULSOMETER.sqlite`, and opening it shows data as of the last checkpoint. With the helper and the suffix loop, storage gets `PULSOMETER.sqlite` and `PULSOMETER.sqlite-wal`. Both are complete, and opening the pair replays the WAL. Now take a later export after a checkpoint, when no `-wal` exists in the data directory. Today the old `PULSOMETER.sqlite-wal` would stay beside the new copy. With the change it is deleted and only the fresh main file remains.

A second example is a transfer that moves only part of the source on its first call. Today one call returns, say, fewer bytes than `src.size()`, the count is discarded and the success toast appears. With the loop, the next call continues from the new `position` until the full size is reached. If a call ever moves nothing before the end, the failure toast appears instead.

A test should pin down several things. It should check that every existing companion is copied under the `PULSOMETER.sqlite` name plus its suffix, byte for byte. It should check that a stale backup companion with no source counterpart is removed. It should check that a failed delete or an incomplete transfer leads to the failure toast, not the success toast. And it should check that with no companions at all, the result is the same single `PULSOMETER.sqlite` file as today.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's SQLite database file from the device data directory to the root of external
- * storage as PULSOMETER.sqlite, then reports the result with a toast. The copy runs synchronously
+ * storage as PULSOMETER.sqlite, together with any journal, WAL or shared-memory file SQLite keeps
+ * next to it, then reports the result with a toast. The copy runs synchronously
  * inside the click handler. The toast context is reached through the chain
  * owner.owner.owner.activity, so each link in that chain must be set when the click happens.
  */
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 class DatabaseExportListener implements DialogInterface.OnClickListener {
+    // Files SQLite may keep next to the database; recent changes can still live in them.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     final SaveDatabaseClickListener owner;
 
     DatabaseExportListener(SaveDatabaseClickListener listener) {
@@ -47,24 +52,20 @@
                 File backupDB = new File(sd, backupDBPath);
 
                 if (currentDB.exists()) {
-                    FileChannel src = null;
-                    FileChannel dst = null;
-                    try {
-                        src = new FileInputStream(currentDB).getChannel();
-                        dst = new FileOutputStream(backupDB).getChannel();
-                        // Copies src.size() bytes from the start of the source into the start of
-                        // the backup.
-                        dst.transferFrom(src, 0, src.size());
-                        exported = true;
-                    } finally {
-                        // The nested finally makes sure dst is still closed when closing src
-                        // throws.
-                        try {
-                            if (src != null) src.close();
-                        } finally {
-                            if (dst != null) dst.close();
+                    copyFile(currentDB, backupDB);
+                    // Sidecar files are exported under the backup's name so that SQLite pairs
+                    // them with the copy; a leftover one from an earlier export is removed,
+                    // because it does not belong to the new copy.
+                    for (String suffix : SIDECAR_SUFFIXES) {
+                        File sidecar = new File(data, currentDBPath + suffix);
+                        File sidecarBackup = new File(sd, backupDBPath + suffix);
+                        if (sidecar.exists()) {
+                            copyFile(sidecar, sidecarBackup);
+                        } else if (sidecarBackup.exists() && !sidecarBackup.delete()) {
+                            throw new IOException("Could not delete stale " + sidecarBackup);
                         }
                     }
+                    exported = true;
                 }
             }
             if (exported) {
@@ -78,4 +79,31 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the whole of from into the start of to. FileChannel.transferFrom may move fewer
+    // bytes than asked for, so it is called until the source size is reached.
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + from + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } finally {
+            // The nested finally makes sure dst is still closed when closing src throws.
+            try {
+                if (src != null) src.close();
+            } finally {
+                if (dst != null) dst.close();
+            }
+        }
+    }
 }
